When a drawable is turned into a bitmap for a transformation, the bitmap is asked for at the full requested size, however large. A drawable that can be drawn at any size can therefore demand a huge temporary bitmap. Let callers optionally limit the longest edge of that size, keeping its proportions; the wrapped transformation should work to the same limited size. An unspecified dimension must stay unspecified, and a negative limit should be rejected. Results made under different limits must not be mixed up in the cache. Callers who set no limit must see no difference, including their cache keys.

The transformation hands the requested width and height, i and i2, straight to MessageFormatter.toBitmapResource and then again to the wrapped transformation. Nothing between the request and the conversion can hold the size down. For a drawable with no pixels of its own, the requested size probably decides how large the pooled bitmap becomes, so a big target means a big allocation even when the caller would accept a softer image. The two constructor arguments available today, the wrapped transformation and allowNullResult, say nothing about size.

I want an optional maxEdge, passed through a third constructor parameter. The two-argument constructor stays and delegates with 0, which means no limit, so existing callers compile and behave as they do now. A negative limit has no sensible meaning, so it throws IllegalArgumentException at construction rather than surfacing later as an odd size during a load. I prefer one limit for the longer edge over separate width and height limits, because a single number keeps the proportions without further rules about which limit wins.

The limited size has to go to both calls. If only the conversion used it, a wrapped transformation that crops or fits to its target would still receive the large numbers and could scale the small bitmap back up, which would throw away the saving. The converter may ignore the size for a drawable that already holds a bitmap; that still has to be checked, but the wrapped transformation then at least aims at the limited target. When the wrapped transformation returns the converted bitmap itself, the original drawable resource is still what comes back, and I leave that alone: nothing was transformed, so there is no new bitmap to limit.

Take a request of 4000 by 1000. Today both calls receive 4000 and 1000. With maxEdge at 1000, the longer edge is 4000, so the width becomes 4000 * 1000 / 4000 = 1000 and the height 1000 * 1000 / 4000 = 250, and both calls receive 1000 and 250. With maxEdge at 0, or with a request of 800 by 600 under a limit of 1000, the numbers pass through unchanged.

Some values need care. Glide marks "original size" with Integer.MIN_VALUE, which is not a pixel count and must not be scaled, so any edge that is zero or below is returned as it came. If only one edge is such a marker, the other is limited by itself: 4000 by Integer.MIN_VALUE under 1000 becomes 1000 by Integer.MIN_VALUE. A request with both edges unspecified therefore remains unlimited, which I accept because there is no requested size to scale. A very thin request could round down to 0, so the result is held at 1 or more. The multiplication is done in long, since two large ints could overflow.

Because the limit changes the output, identity has to follow it. At present writeKey writes only what the wrapped transformation writes, and equals compares only the wrapped transformations. Left like that, a result made under one limit could be served for another. I write the limit into the digest as four bytes, but only when it is set, so keys for callers without a limit keep their present bytes and stored results stay usable. Equality compares the limit too. The hash can go on coming from the wrapped transformation alone: equal instances still wrap equal transformations, so the contract holds and differing limits merely collide. The comment at the top claims that key, equality and hash all depend on the wrapped transformation alone, so it needs to be brought into line.

A test should use a recording wrapped transformation and assert the sizes it receives for 4000 by 1000 with and without a limit of 1000, for a request below the limit, and for one unspecified edge. It should also check that the digest without a limit matches the wrapped transformation's own digest, that limits of 500 and 1000 give different digests and unequal instances, that allowNullResult still plays no part in equality, and that a limit of -1 throws.

@@ -1,31 +1,47 @@
 /*
  * Lets a Bitmap transformation run on a Drawable resource. The drawable is converted to a pooled
  * bitmap, transformed by the wrapped transformation, and wrapped back as a drawable-backed
- * resource. The cache key, equality and hash all come from the wrapped transformation alone, so
- * two instances wrapping equal transformations are interchangeable whatever their allowNullResult.
+ * resource. An optional maxEdge limits the size that the conversion and the wrapped transformation
+ * work to. The cache key and equality come from the wrapped transformation and, because it changes
+ * the output, from maxEdge; the hash comes from the wrapped transformation alone. Two instances
+ * wrapping equal transformations with the same maxEdge are interchangeable whatever their
+ * allowNullResult.
  */
 package com.dorvivia.developer.ui.view;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
 public final class DrawableBitmapTransformation implements ResourceTransformation {
     public final boolean allowNullResult;
     public final ResourceTransformation wrapped;
+    // Longest edge, in pixels, that a requested size may have; 0 means no limit.
+    public final int maxEdge;
 
     public DrawableBitmapTransformation(ResourceTransformation wrapped, boolean allowNullResult) {
+        this(wrapped, allowNullResult, 0);
+    }
+
+    public DrawableBitmapTransformation(ResourceTransformation wrapped, boolean allowNullResult, int maxEdge) {
+        if (maxEdge < 0) {
+            throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+        }
         this.wrapped = wrapped;
         this.allowNullResult = allowNullResult;
+        this.maxEdge = maxEdge;
     }
 
     @Override
     public final PoolableResource transform(TransformContext pw, PoolableResource poolableResource, int i, int i2) {
         BitmapPool bitmapPool = com.bumptech.glide.Glide.get(pw).a;
         Drawable drawable = (Drawable) poolableResource.get();
-        ResourceHolder converted = MessageFormatter.toBitmapResource(bitmapPool, drawable, i, i2);
+        int width = limitEdge(i, i2);
+        int height = limitEdge(i2, i);
+        ResourceHolder converted = MessageFormatter.toBitmapResource(bitmapPool, drawable, width, height);
         if (converted == null) {
             // A failed conversion throws when allowNullResult is true; otherwise the original
             // resource is returned untouched.
@@ -34,7 +50,7 @@
             }
             return poolableResource;
         }
-        PoolableResource transformed = this.wrapped.transform(pw, converted, i, i2);
+        PoolableResource transformed = this.wrapped.transform(pw, converted, width, height);
         // If the wrapped transformation handed back the converted bitmap itself, nothing changed,
         // so the temporary bitmap resource is recycled and the original drawable resource is
         // returned.
@@ -46,15 +62,30 @@
         return new ResourceHolder(resources, transformed);
     }
 
+    // Scales edge down so that the longer of the two edges fits maxEdge. An edge that is not
+    // positive is a marker such as "original size", not a pixel count, and is kept as it is.
+    private int limitEdge(int edge, int otherEdge) {
+        int longest = Math.max(edge, otherEdge);
+        if (this.maxEdge == 0 || edge <= 0 || longest <= this.maxEdge) {
+            return edge;
+        }
+        return Math.max(1, (int) ((long) edge * this.maxEdge / longest));
+    }
+
     @Override
     public final void writeKey(MessageDigest messageDigest) {
         this.wrapped.writeKey(messageDigest);
+        // Written only when set, so that keys without a limit stay as they were.
+        if (this.maxEdge != 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(this.maxEdge).array());
+        }
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof DrawableBitmapTransformation) {
-            return this.wrapped.equals(((DrawableBitmapTransformation) obj).wrapped);
+            DrawableBitmapTransformation other = (DrawableBitmapTransformation) obj;
+            return this.maxEdge == other.maxEdge && this.wrapped.equals(other.wrapped);
         }
         return false;
     }
